When a boundary lookup fails, the only trace is the fixed text "Error parsing BoundaryQuery response", whether the response had no data or had data without a boundary. Any GraphQL errors the server sent along are dropped. A boundary whose zone yields no points is quieter still: it comes back with an empty coordinate list and nothing records why. Please make the log tell these situations apart, include the server's error messages, and identify the affected boundary by id. Returned boundaries, the exception and its text must stay as they are, and names, addresses and coordinates should not be logged by us.

The parser has two outcomes that are hard to diagnose. The first is the failure at the end of invoke: as the class comment says, a response with no data and a response with no boundary both end in an ApiException, and the text is the constant "Error parsing BoundaryQuery response" either way. Whoever reads that text cannot tell a query that failed outright from one that succeeded and found nothing, although the two point to quite different places to look.

The second outcome is silent. When polygon is null, or when getPoints() returns null, coordinates becomes CollectionsKt.emptyList() and the boundary is returned as if all were well. A polygon with a non-null but empty point list goes through the other branch and ends in the same state, because there is nothing to convert. Downstream, all three probably look like an area that simply does not appear on the map. The empty list itself is a sensible result and I want to keep it; what is missing is a record of why it is empty.

The information needed is already at hand. The Apollo response carries an errors list next to its data, and with GraphQL the two can both be present, so a missing boundary or a missing zone part may well have its explanation sitting in that list. Nothing in the failure path passes it on, so I want both kinds of warning to include those messages. The list may be null or empty, and in that case the warning should say so explicitly, since knowing that the server did not complain is useful too.

The obvious alternative is to put the cause into the ApiException message. I decide against it because the text may end up on a screen or be compared somewhere, which would have to be checked first, and server messages are not written for users. ApolloRepository calls BoundaryParser.INSTANCE.invoke(dataResponse) and takes the Boundary it returns, so it should keep getting exactly the same result or the same exception. Logging immediately before the throw gives the detail to developers without touching that contract.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, its warnings reach the device log on Android, and it also works in a plain JVM test, where the Android class usually needs stubbing. The level is warning throughout: a boundary with no coordinates is not a crash, but it is unusual enough that it should show without special configuration. A successful parse with points stays quiet, so normal traffic adds no noise.

Two small private helpers keep the wording consistent. One writes the line for a boundary without coordinates, given a reason; the other turns the error list into a suffix, joined with semicolons, and serves both kinds of warning. The reason for the null branch is picked by testing polygon again, which is enough because the condition only lets in a null polygon or null points. The empty-list check sits at the top of the else branch, where points is known to be non-null, and the conversion that follows runs as before.

Take a response with null data and two errors whose messages are "Not authorized" and "Timeout". Today the caller gets the ApiException and both messages are lost. Afterwards the caller gets the same exception, preceded by the warning "BoundaryQuery response has no data (GraphQL errors: Not authorized; Timeout)". Now take a boundary with id 17 whose zone has no polygon part and no errors. Today it is returned with an empty list and no trace. Afterwards it is returned identically, and the log holds "Boundary 17 has no coordinates: the zone has no polygon part (no GraphQL errors in the response)". A polygon with 4 points still gives 4 LatLng values and logs nothing.

Privacy needs a moment's thought, because a boundary has an address and a position. The warnings therefore use only the id from the boundary and leave out its name, address and points. The server's error messages are copied as they come, which I accept because they are the very thing one needs when a query fails; whether any of them echo user input is worth checking on the server side.

A test can attach a handler to the logger and pin down five cases: null data, data without a boundary, no polygon part, null points and an empty point list. Each should produce exactly one warning with its own reason. The first two should still throw ApiException with the unchanged text, and the other three should still return a boundary with an empty coordinate list. One more case with points should confirm that no warning is written, and one with several errors should check that all messages appear in order.

@@ -2,7 +2,9 @@
  * Turns a BoundaryQuery response into a Boundary by copying the scalar fields and converting the
  * polygon zone's points into a LatLng list. Callers use the shared INSTANCE as a one-argument
  * function over the Apollo response. If the response has no data or no boundary, the call ends in
- * an ApiException rather than returning null.
+ * an ApiException rather than returning null, and a logged warning says which of the two was
+ * missing. A boundary that ends up without coordinates is still returned, with a warning that says
+ * why. Both warnings include the messages of any GraphQL errors in the response.
  */
 package app.api;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +29,9 @@
 
 final class BoundaryParser extends Lambda<Boundary> implements Function1<ApolloResponse<BoundaryQuery.BoundaryData>, Boundary> {
     public static final BoundaryParser INSTANCE = new BoundaryParser();
+
+    // Warnings identify a boundary by its id; do not add its name, address or points to them.
+    private static final Logger LOGGER = Logger.getLogger(BoundaryParser.class.getName());
 
     BoundaryParser() {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
@@ -54,8 +61,14 @@
                 // A zone with no polygon part, or a polygon with null points, yields an empty
                 // coordinate list, so setCoordinates is not handed null from this branch.
                 if (polygon == null || (points = polygon.getPoints()) == null) {
+                    logNoCoordinates(item, polygon == null
+                            ? "the zone has no polygon part"
+                            : "the polygon has null points", response);
                     coordinates = CollectionsKt.emptyList();
                 } else {
+                    if (points.isEmpty()) {
+                        logNoCoordinates(item, "the polygon has an empty point list", response);
+                    }
                     Iterable<BoundaryQuery.GeoPoint> iterable = points;
                     // collectionSizeOrDefault uses the real size when the points are a Collection
                     // and 10 otherwise. For 4 points the list is sized 4 and gets 4 LatLng values
@@ -70,7 +83,33 @@
                 return boundary;
             }
         }
+        // The exception text is the same for both causes, so this warning is what tells them apart.
+        LOGGER.warning("BoundaryQuery response has "
+                + (body == null ? "no data" : "data but no boundary")
+                + describeErrors(response));
         throw sneakyThrow(new ApiException("Error parsing BoundaryQuery response"));
+    }
+
+    // Records why a boundary is returned with an empty coordinate list.
+    private static void logNoCoordinates(BoundaryQuery.Boundary2 item, String reason,
+            ApolloResponse<?> response) {
+        LOGGER.warning("Boundary " + item.getId() + " has no coordinates: " + reason
+                + describeErrors(response));
+    }
+
+    // Joins the messages of the response's GraphQL errors into a suffix for a warning. A response
+    // can carry errors next to data, so this is useful even when a boundary was parsed.
+    private static String describeErrors(ApolloResponse<?> response) {
+        if (response.errors == null || response.errors.isEmpty()) {
+            return " (no GraphQL errors in the response)";
+        }
+        StringBuilder suffix = new StringBuilder(" (GraphQL errors: ");
+        String separator = "";
+        for (Error error : response.errors) {
+            suffix.append(separator).append(error.getMessage());
+            separator = "; ";
+        }
+        return suffix.append(')').toString();
     }
 
     // Throws a checked exception without declaring it.
